The Piano tests leave several of the instrument's rules unchecked. Volume is only shown to set the velocity of single notes, not of each key in a chord, and not that it holds until it is changed. A gap is only tried when it is shorter than the notes. A gap longer than the notes is never tried, and neither is a gap of zero. The dispose test only releases a single sounding note, never a chord. I want cases that pin down these rules, each on keys no other test plays, so that a regression in any of them fails the suite.

The tests work by driving a Piano and then reading what its channel received from the recording synthesizer's shared log. The sent helper filters events by message prefix. The assertReleasedAfter helper expects exactly two noteOffs for a key: the one sent before the noteOn, and the release. It also checks that the release comes at least the duration after the first noteOn. Every test plays keys nobody else plays, because the log keeps everything for the whole run.

Looking at what is covered, volume appears in only one place. volumeIsTheVelocityOfTheFollowingNotesAndZeroUntilSet plays key 41 twice through playNote, once before and once after volume(90). That shows the velocity starts at 0 and then takes the set value. It says nothing about playChord. A chord could ignore the stored volume, or apply it to only the first key, and the suite would stay green. It also never shows that a volume, once set, stays in force across several calls, or that a second volume call replaces the first.

The gap argument is tested only on the short side. playNote(new MusicNote(62, 400), 100) must return between 100 and 400 ms, and playChord with a gap of 50 on a 300 ms note likewise. The test names promise that a call "returns after its duration or gap", but no case gives a gap longer than the notes. So nothing checks that the call really waits out the longer gap rather than returning at the end of the note.

A gap of zero is only used incidentally. The dispose test plays key 76 with gap 0 to get a note that is still sounding when dispose() runs, but it never checks how quickly that call came back. For playChord, a gap of zero is never used at all.

The dispose test also only leaves a single sounding note behind. Its name says the piano "releases its keys", plural. Only one key ever comes from playNote, and none from playChord, so a chord's keys are never shown to end in exactly one release.

I could refactor the timing into a helper that measures a Runnable. But the existing tests all use the now() pattern inline, and I must not loosen or rewrite them. The cleanest course is to add new tests in that same style, extend the dispose test, and leave every existing assertion exactly as it is.

For volume, a new test creates its own Piano and calls volume(70). It plays a chord of keys 42 and 43, then a single note on 42, then calls volume(30) and plays a one-key chord on 42. Under the new assertion, the noteOns for key 42 must read "0 noteOn[42, 70]", "0 noteOn[42, 70]", "0 noteOn[42, 30]" in that order. Key 43 must show only "0 noteOn[43, 70]". With today's tests, a Piano whose chords always sent velocity 0 would pass. Under the new test, it fails on the first element. Key 42 repeats within this one test, but only noteOns are counted, so an early or late release does not matter.

For the long gap on a single note, PIANO plays key 45 for 100 ms with a gap of 300, and the call must take at least 300 ms. A short pause follows so the release is certainly logged, and then assertReleasedAfter(45, 100) runs. That still demands exactly two noteOffs, the second at least 100 ms after the strike. The chord counterpart plays keys 77 at 100 ms and 79 at 150 ms with a gap of 300. It too must take at least 300 ms, and then both keys are checked for their releases. The shortest note here is 100 ms, so an implementation that ignored a gap longer than the notes would return after about 100 ms and fail the new bound.

For the zero gap, PIANO plays key 81 for 300 ms with gap 0, and the call must return in under 300 ms. Then it plays a chord of 83 and 84, each 300 ms, with gap 0, under the same bound. That matches the rule the dispose test already leans on for key 76. It makes that rule explicit for both kinds of play. After a pause of 400 ms, all three keys must show their two noteOffs with the release at least 300 ms after the strike. So returning at once must not cut the notes short either.

The dispose test keeps its current checks. I add a chord of keys 78 and 80, both 1000 ms with gap 0, played on the same sounding piano before dispose(). Both keys then get the same assertion as 76: exactly two noteOffs. The comment above those checks says "The noteOff sent before the noteOn, plus the key's release". I change it to cover the note and both chord keys, since it would otherwise speak of only one.

The class javadoc describes the rules the tests rest on. I add a sentence there saying that a gap given to a play call, whether longer or shorter than the notes, sets when the call returns. That way the new cases are grounded in what the header claims.

Keys need care because of the shared log. The ones in use are 40, 41, 60, 62, 64, 66, 67, 71, 72, 74, 75 and 76. The new ones are 42, 43, 45, 77, 78, 79, 80, 81, 83 and 84, all unused. The noteOn prefix ends in a comma and the noteOff prefix in a closing bracket, as the helper's comment explains. So key 42's prefix cannot match 4 or 420, and the same holds for the others. Keys 78 and 80 are played only by a throwaway Piano that is disposed, and PIANO never plays them. So their count of two belongs to that piano alone.

The timing bounds follow the existing tests: lower bounds taken from the gap or duration, and upper bounds only where a note is known to outlast the call. The zero-gap upper bound of 300 ms is the same kind of margin the existing tests use for the short-gap cases. Every pause before a release check exceeds the longest duration still sounding, measured from when the call returned. That keeps assertReleasedAfter from reading the log before the release arrives. PIANO stays undisposed throughout, so the header's remark about never reaching the exit of the last dispose() remains true.

@@ -15,7 +15,8 @@
 
 /**
  * A Piano's jobs and the rules they rest on, as its caller sees them on the recording
- * synthesizer. Each test plays its own keys. PIANO is never disposed, so no test reaches the exit
+ * synthesizer. A gap given to a play call, longer or shorter than the notes, sets when the call
+ * returns. Each test plays its own keys. PIANO is never disposed, so no test reaches the exit
  * of the last dispose().
  */
 class PianoTest
@@ -69,6 +70,23 @@
       
       // The first note goes out with velocity 0 because volume was not yet set.
       assertEquals(List.of("0 noteOn[41, 0]", "0 noteOn[41, 90]"), sent("0 noteOn[41,").stream().map(Event::message).toList());
+   }
+   
+   @Test
+   void volumeIsTheVelocityOfEveryKeyOfAChordAndHoldsUntilChanged()
+   {
+      final Piano piano = new Piano();
+      
+      piano.volume(70);
+      piano.playChord(new MusicNote[] { new MusicNote(42, 10), new MusicNote(43, 10) });
+      piano.playNote(new MusicNote(42, 10));
+      piano.volume(30);
+      piano.playChord(new MusicNote[] { new MusicNote(42, 10) });
+      
+      // Both keys of the chord take the volume, it stays for the next note, and a new volume
+      // replaces it.
+      assertEquals(List.of("0 noteOn[42, 70]", "0 noteOn[42, 70]", "0 noteOn[42, 30]"), sent("0 noteOn[42,").stream().map(Event::message).toList());
+      assertEquals(List.of("0 noteOn[43, 70]"), sent("0 noteOn[43,").stream().map(Event::message).toList());
    }
    
    @Test
@@ -92,6 +110,19 @@
    }
    
    @Test
+   void playNoteWithAGapLongerThanItsDurationReturnsAfterTheGap()
+   {
+      final double start = now();
+      PIANO.playNote(new MusicNote(45, 100), 300);
+      // The gap of 300 outlasts the 100 ms duration, so the call waits out the gap after the
+      // note has ended.
+      assertTrue(now() - start >= 300);
+      
+      MusicInstrument.pause(100);
+      assertReleasedAfter(45, 100);
+   }
+   
+   @Test
    void aRepeatedKeyRestartsItsTiming()
    {
       PIANO.playNote(new MusicNote(64, 300), 150);
@@ -139,12 +170,45 @@
    }
    
    @Test
+   void playChordWithAGapLongerThanItsNotesReturnsAfterTheGap()
+   {
+      final double start = now();
+      PIANO.playChord(new MusicNote[] { new MusicNote(77, 100), new MusicNote(79, 150) }, 300);
+      // The gap of 300 outlasts both notes, so the call returns after the gap, not after the
+      // shortest note.
+      assertTrue(now() - start >= 300);
+      
+      MusicInstrument.pause(100);
+      assertReleasedAfter(77, 100);
+      assertReleasedAfter(79, 150);
+   }
+   
+   @Test
    void pauseRests()
    {
       final double start = now();
       MusicInstrument.pause(120);
       
       assertTrue(now() - start >= 120);
+   }
+   
+   @Test
+   void aGapOfZeroReturnsWhileTheNotesStillSound()
+   {
+      final double start = now();
+      PIANO.playNote(new MusicNote(81, 300), 0);
+      assertTrue(now() - start < 300);
+      
+      final double second = now();
+      PIANO.playChord(new MusicNote[] { new MusicNote(83, 300), new MusicNote(84, 300) }, 0);
+      assertTrue(now() - second < 300);
+      
+      // Returning at once does not cut the notes short: each is still released after its
+      // duration.
+      MusicInstrument.pause(400);
+      assertReleasedAfter(81, 300);
+      assertReleasedAfter(83, 300);
+      assertReleasedAfter(84, 300);
    }
    
    @Test
@@ -164,9 +228,13 @@
       
       final Piano sounding = new Piano();
       sounding.playNote(new MusicNote(76, 1000), 0);
+      sounding.playChord(new MusicNote[] { new MusicNote(78, 1000), new MusicNote(80, 1000) }, 0);
       sounding.dispose();
       MusicInstrument.pause(600);
-      // The noteOff sent before the noteOn, plus the key's release.
+      // For the note and for each key of the chord: the noteOff sent before its noteOn, plus the
+      // key's release.
       assertEquals(2, sent("0 noteOff[76]").size());
+      assertEquals(2, sent("0 noteOff[78]").size());
+      assertEquals(2, sent("0 noteOff[80]").size());
    }
 }
